The auto-scan form has an "everyday" checkbox, but unchecking it changes nothing except the saved label. The scan is still scheduled to repeat every day. A user who wants one scan at the picked time keeps getting daily scans and has no way to stop that from this form. An unchecked box should schedule a single scan at the picked time. A checked box should keep repeating daily.

Today the click listener reads `everydayCheck.isChecked()` only to pick the string stored under "auto_scan_interval", either "Everyday" or "Later". The alarm is then always registered with `setInexactRepeating` and `AlarmManager.INTERVAL_DAY`. Two comments even state that the alarm is set the same way in both cases. So the checkbox is cosmetic. A user who leaves it unchecked is told the label "Later" in settings, but the receiver keeps waking the device every day. That contradicts the one choice the form offers about timing.

The fix is to keep the checkbox state in a local boolean. I use it both for the stored label and for the alarm call. When it is true, the existing repeating registration stays exactly as it is. When it is false, I register a one-shot alarm with `alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast)` on the same PendingIntent. I considered keeping the repeating call and having the receiver cancel itself after the first run when the label is "Later". That would spread the decision across two classes and make it depend on a string in preferences. The listener already knows the answer at scheduling time, and `set` is the plain platform call for a single wake-up. Because the PendingIntent is unchanged, `alarmManager.cancel(broadcast)` still clears any earlier schedule first. The cancel listener, which uses the same intent, can still remove a pending one-shot alarm.

Take an example: a user picks 14:30 at 16:00. The calendar moves to tomorrow at 14:30, which is unchanged. With the box unchecked, the present code fires tomorrow at 14:30 and then roughly every day after. The new code fires once, tomorrow at 14:30, and registers nothing further. With the box checked, both versions repeat daily from tomorrow at 14:30. In both cases "auto_scan_mills" stores that first trigger time, and "auto_scan_interval" keeps its existing values, so saved data is read the same way.

One edge case remains. After a one-shot alarm fires, "is_auto_scan" is still true, because the listener sets it unconditionally. The receiver or the settings screen probably needs to clear it, or show the schedule as expired, once a "Later" scan has run. That still has to be checked outside this class. Also, one-shot alarms, like repeating ones, do not survive a reboot unless something re-registers them. That is unchanged from today. The inline comments about the alarm being set identically, and the file header that promises a daily repeating alarm, become false, so I reword them to describe the two cases.

A test should stub the AlarmManager and pin down two cases. An unchecked box must lead to a single `set` call with RTC_WAKEUP, the computed trigger time and the broadcast intent, and no repeating registration. A checked box must still lead to `setInexactRepeating` with INTERVAL_DAY. In both cases `cancel` must be called on the same intent first.

@@ -1,10 +1,11 @@
 /*
  * Checks the auto-scan form in a bottom sheet and saves the chosen time, interval label and scan
- * type to SharedPreferences. It then registers a daily repeating wake-up alarm that fires the
- * auto-scan receiver at the picked hour and minute. The saved text comes from timeViews, but the
- * alarm time comes from the first element of timePickers, so the two must agree. Any alarm with
- * the matching PendingIntent is cancelled first, so a new schedule replaces the old one, and the
- * cancel listener removes it with the same intent.
+ * type to SharedPreferences. It then registers a wake-up alarm that fires the auto-scan receiver
+ * at the picked hour and minute, repeating daily when the everyday box is checked and firing once
+ * otherwise. The saved text comes from timeViews, but the alarm time comes from the first element
+ * of timePickers, so the two must agree. Any alarm with the matching PendingIntent is cancelled
+ * first, so a new schedule replaces the old one, and the cancel listener removes it with the same
+ * intent.
  */
 package autoscan;
 
@@ -55,9 +56,10 @@
         prefs.edit().putString("auto_scan_time", timeViews.timeText.getText().toString()).apply();
         SharedPreferences.Editor editor;
         String interval;
-        // Only this stored label depends on the checkbox; the alarm below is set the same way in
-        // both cases.
-        if (timeViews.everydayCheck.isChecked()) {
+        // The checkbox decides both this stored label and whether the alarm below repeats daily or
+        // fires only once.
+        boolean everyday = timeViews.everydayCheck.isChecked();
+        if (everyday) {
             editor = prefs.edit();
             interval = "Everyday";
         } else {
@@ -88,8 +90,13 @@
         AlarmManager alarmManager = (AlarmManager) fragment.requireContext().getSystemService(Context.ALARM_SERVICE);
         // This removes any existing auto-scan alarm before the new one is registered.
         alarmManager.cancel(broadcast);
-        // Repeats every day, whatever interval was stored.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
+        if (everyday) {
+            // Repeats every day at the picked time.
+            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, broadcast);
+        } else {
+            // A single scan at the picked time; nothing is registered to run it again.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), broadcast);
+        }
         prefs.edit().putBoolean("is_auto_scan", true).apply();
         // Stores the first trigger time in epoch milliseconds, after any one-day shift.
         prefs.edit().putLong("auto_scan_mills", calendar.getTimeInMillis()).apply();
